The strip splitting for bendable cuboid faces always aims at three strips along Y. Tall parts that bend a lot look faceted, and users who want fewer vertices, or bendylib's own quads back, cannot get them. There is no way to change this without rebuilding the mod. Please make the target strip count a launch-time option, set through the `teltabex.bendSegments` system property. It should default to today's behaviour. A value of 0 or below should hand the face back to bendylib's original generation untouched. The comments that describe the three-strip arithmetic need to stay accurate.

Today `injectedHead` runs at the head of `createAndAddQuads` and always cancels it. It takes the absolute face height `sizeY` and sets a starting step of `sizeY/3`. A step of 0 is forced to 1. The step is then decremented until it divides `sizeY` exactly, and the inner loop walks `y` from `yStart` to `yEnd` by that step, adding one full-width quad per strip. The only input to the strip count is the literal 3 in `sizeY/3`. The comments around it also speak of "roughly three segments" and "under 3 units tall", so the number is fixed in both the code and the explanation.

That is the gap. How finely a face is cut decides how smooth a bend looks and how many vertices and quads each bendable part carries. Different models and different machines want different trade-offs, and today the only choice is three strips or editing the mixin. There is also no way to fall back to bendylib's stock quads short of removing the mixin, which makes it hard to tell whether a rendering oddity comes from this split or from something else.

I want one integer option read from a system property, `teltabex.bendSegments`, with a default of 3. `Integer.getInteger(name, 3)` suits this well. It is in the standard library, returns the default when the property is absent or does not parse as an integer, and needs no new dependency or config file. I store the value in a `@Unique private static final` field on the mixin. That means it is read once when the target class is initialised, which is early enough for model building. Marking it `@Unique` keeps it from clashing with anything in `BendableCuboid.Builder`. That requires importing `org.spongepowered.asm.mixin.Unique` next to the existing `Shadow` import.

For 0 or negative values, the obvious alternative is clamping to 1. But a count of 1 already means something useful on its own: `stepSize` becomes `sizeY`, the loop runs once, and the face is a single full quad built by this mixin. The non-positive range is better spent on "do nothing". So at the top of `injectedHead` I return early without calling `ci.cancel()`. Mixin then continues into the original `createAndAddQuads`, which adds whatever quads bendylib normally would. The check comes before any arithmetic, so a non-positive value can never reach a division.

The step arithmetic stays the same in shape. `sizeY/3` becomes `sizeY / BEND_SEGMENTS`, the zero fallback stays, and the divisor search stays. At that point `BEND_SEGMENTS` is at least 1, so the division is safe. The fallback now covers any face shorter than the segment count, not only faces under 3 units. In that case the face gets one strip per unit of height, as small faces already do today. A zero-height face still gives `0 / n == 0`, the fallback sets the step to 1, `0 % 1 == 0` ends the while loop at once, and the inner loop never runs because `y` starts equal to `yEnd`. So no quads are added, exactly as now.

Two examples show what changes. With the property unset, the count is 3. A face of height 10 starts at step 3, drops to 2 and gives five strips. Height 12 keeps step 4 and gives three strips, which is identical to the present lines. With `-Dteltabex.bendSegments=4`, height 10 starts at `10/4 = 2`, which divides evenly, so it still gives five strips. Height 12 starts at 3 and gives four strips instead of three. With the value 1, height 12 gets step 12 and one strip. With 0, the mixin leaves the face alone and bendylib builds it.

The rounding behaviour is unchanged: the step only ever shrinks to reach a divisor, so the result can have more strips than requested, and fewer only when the face is shorter than the count. I keep that on purpose. The `!=` loop test depends on landing exactly on `yEnd`, and changing the search direction would be a separate decision. The comments will describe the count as a target, and the worked examples will cover both the default and a non-default value, so nobody reads 3 as hard-wired again.

The header comment at the top of the file currently says the original method is always cancelled. That will no longer be true when the option is non-positive, so it has to mention the property, its default, and the pass-through case. The comment just before `ci.cancel()` stays correct, because that line is only reached when this mixin did build the quads.

A test should pin down several things. The default of 3 must reproduce the current strip counts for heights 10 and 12. A count of 4 must give five and four strips for those heights. A count of 1 must yield a single quad. Heights smaller than the count must yield one strip per unit. A value of 0, and an unparsable value, must behave as specified: the first leaves the callback uncancelled so the original method runs, the second falls back to 3.

@@ -1,9 +1,11 @@
 /*
  * Replaces bendylib's quad generation for one cuboid face. The face is cut into horizontal strips
  * of equal height, each spanning the full face width, so bending gets interior vertices along Y.
+ * The target strip count is read from the system property teltabex.bendSegments (default 3).
  * Corner positions come from the shadowed transformVector and go through getOrCreate on the shared
- * map, so neighbouring strips share RememberingPos objects at common corners. The original method
- * is cancelled at the end, so only these quads are added.
+ * map, so neighbouring strips share RememberingPos objects at common corners. When this mixin builds
+ * the strips, the original method is cancelled at the end, so only these quads are added. A strip
+ * count of 0 or below leaves the face to the original method instead.
  */
 package com.dev.am.mixin.client_mixins.compat;
 
@@ -18,12 +20,19 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = BendableCuboid.Builder.class, remap = false)
 public abstract class BendableCuboidBuilderMix {
+    // Target number of strips per face along Y, taken once from -Dteltabex.bendSegments.
+    // A missing or unparsable value keeps the default of 3. A value of 1 gives one full quad
+    // built here; 0 or below disables the split and lets bendylib's own method run.
+    @Unique
+    private static final int BEND_SEGMENTS = Integer.getInteger("teltabex.bendSegments", 3);
+
     @Shadow
     abstract RememberingPos getOrCreate(HashMap<Vector3f, RememberingPos> positions, Vector3f position);
     @Shadow
@@ -31,6 +40,10 @@
 
     @Inject(at = @At("HEAD"), method = "createAndAddQuads", cancellable = true)
     private void injectedHead(Collection<BendableCuboid.Quad> dest, HashMap<Vector3f, RememberingPos> rememberingPositionHashMap, Vector3f[] cube, int xStart, int yStart, int xEnd, int yEnd, float textureWidth, float textureHeight, boolean mirror, ICuboidBuilder.Data data, CallbackInfo ci) {
+        // With the strip count at 0 or below, the face is left to bendylib's own generation:
+        // returning without cancelling lets the original method run as usual.
+        if (BEND_SEGMENTS <= 0) return;
+
         int sizeX = xEnd - xStart;
         // Width and height are made positive here; the signed direction is taken from the
         // start/end order when the steps are built.
@@ -39,14 +52,15 @@
         int sizeY = yStart - yEnd;
         if (sizeY < 0) sizeY = -sizeY;
 
-        // split the face into roughly three segments along Y, using a step that divides the height evenly
-        int stepSize = sizeY/3;
-        // A face under 3 units tall gives sizeY/3 == 0, and using that as the modulus below would
-        // divide by zero, so the step falls back to 1.
+        // split the face into roughly BEND_SEGMENTS segments along Y, using a step that divides the height evenly
+        int stepSize = sizeY / BEND_SEGMENTS;
+        // A face shorter than BEND_SEGMENTS units gives a quotient of 0, and using that as the modulus
+        // below would divide by zero, so the step falls back to 1 (one strip per unit of height).
         if (stepSize == 0) stepSize = 1;
         // Shrinks the step until it divides the height exactly, so the inner loop lands on yEnd.
-        // For example, sizeY 10 starts at 3 and drops to 2, giving five strips; sizeY 12 keeps 4,
-        // giving three.
+        // The count is a target: rounding the step down can only give more strips, never fewer.
+        // With the default of 3, sizeY 10 starts at 3 and drops to 2, giving five strips; sizeY 12
+        // keeps 4, giving three. With 4, sizeY 10 keeps 2, giving five; sizeY 12 keeps 3, giving four.
         while (sizeY % stepSize != 0) {
             stepSize--;
         }
